The adjustment template validator always trims what it cannot use. Organizations that are missing or blocked are quietly taken out of a template's scope, and entries that fail the dimension checks are dropped. The template is kept as long as something is left. For some batch runs this is wrong. A template that loses one of its offsetting entries, or part of its organization scope, no longer means what its author intended and can produce an unbalanced or incomplete adjustment. Callers need an opt-in all-or-nothing mode that rejects such templates whole and logs why. The current trimming must stay the default.

Today `validate` first runs `checkTemplateModel`, which prunes the template's organization scope with `removeIf`. It drops organizations that `MemberReader.findEntityMemberById` cannot find. For non-rela processes it also drops organizations that `checkFlowAndPeriodControlStatus` reports as blocked. The template is rejected only when the scope ends up empty. Next, `validate` removes every entry for which `checkTemplateEntry` returns false, and it rejects the template only when no entry survives. In both steps a template that is partly broken is reshaped and kept. The one sign of the change is a debug log line per dropped organization or entry.

This is fine when the entries are independent. Adjustment templates, though, are usually built as debit and credit pairs. Dropping one side leaves a template that still passes the validator but no longer balances. Pruning the scope also changes which companies the adjustment covers, without the caller knowing. The validator gives the caller no way to say "use this template exactly as defined or not at all".

I want a constructor option. Batch creation builds the validator with `new CommonAdjustTemplateModelValidator(debugLogCollector)`, so that one-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor, passing false. The flag goes in a final field next to `debugLogCollector`, because it belongs to the validator's configuration and not to the per-run lookups that `afterValidate` clears. A setter would make the mode mutable between runs for no benefit. The rest of the `IValidator` setters are about context and data, not policy. And reusing `setOnlyWarning` for this would twist a method whose meaning is error level.

The flag applies in both places where trimming happens, so the mode really means "never trim". In `checkTemplateModel` I record the scope size before the `removeIf` runs. The empty-scope rejection stays as it is. After it comes a new test: when the flag is set and the scope shrank, the template is rejected with a log that says how many organizations were unusable. In `validate` I do the same with the entry count around the entries' `removeIf`. The existing "暂无可用的调整抵消分录。" message keeps priority when nothing survives. Otherwise, in strict mode, any shrinkage rejects the template with a message that gives the number of failed entries.

I could stop checking entries at the first failure in strict mode. That would save a few member lookups, but I would then lose the per-entry reasons that `checkTemplateEntry` already writes to the debug log. When a whole template is thrown away, a maintainer needs every reason, so all entries are still checked. The entries are still removed from the template object in strict mode. That does no harm, because the template itself is then removed from `checkDataList`. For the same reason the pruning logs in `checkTemplateModel` still appear before the strict rejection.

The new log texts use `String.format` over `ResManager.loadKDString` with the `%s` style the file already uses. Their resource keys continue the `CommonAdjustTemplateModelValidator_` series with numbers the file does not use yet. Existing messages, keys and their order stay untouched.

Now the edge cases. A rela-process template whose merge node is blocked is rejected before any counting, as now. For a rela-process template, only missing organizations are pruned from the scope. So in strict mode a missing organization rejects it, and a blocked but existing one does not, which matches the current semantics. A template that starts with zero entries still hits the empty message rather than the strict one, because the empty check comes first and the counts would be equal anyway. A template whose scope starts empty is still rejected by the empty-scope branch.

Take a worked example. A non-rela template has scope {A, B}, where B's flow is submitted, and three entries, one of which uses a parent Account member. Today B is logged because its merge status is not "processing" and is pruned. The scope becomes {A}. The parent-member entry is logged and dropped, and the template survives with scope {A} and two entries. In strict mode the scope check already sees the size fall from 2 to 1. It logs that 1 organization is unusable and rejects the template, so the entries are never checked. If instead both A and B are fine, the template reaches the entry step. There the count falls from 3 to 2, the strict message reports 1 failed entry, and the template is removed from `checkDataList`.

The comments need mending too. The file header says a template is removed only when it fails its own checks or when none of its entries pass. The comment in `validate` says a template survives if at least one entry passes. The javadoc of `checkTemplateModel` describes pruning only. All three become incomplete once the option exists, so I extend each one to describe the reject-partial behaviour. The field and the new constructor get short javadocs explaining the flag.

Tests should cover several cases. With the one-argument constructor, the two-organization, three-entry example still yields a template with scope {A} and two entries. With the flag on, the same input leaves `checkDataList` empty and logs the organization message. A clean scope with one bad entry is also rejected, logging the entry count. A fully valid template passes unchanged in both modes. Finally, a rela-process template with a blocked merge node is rejected identically in both modes.

@@ -4,8 +4,9 @@
  * the debug log. setCtx and setCheckData must be called before validate. validate loads
  * per-organization lookups first, then checks each template's organizations and merge status, then
  * each entry's dimension members. A template is removed when it fails its own checks or when none
- * of its entries pass. The lookups are cleared afterwards, and nothing is reported through
- * OperationResult.
+ * of its entries pass. When the validator is built to reject partial templates, a template is also
+ * removed as soon as any organization is dropped from its scope or any of its entries fails. The
+ * lookups are cleared afterwards, and nothing is reported through OperationResult.
  */
 package kd.fi.bcm.business.adjust.validator.TemplateModelValidator;
 
@@ -76,9 +77,23 @@
 	 * May be null, in which case addLog discards messages.
 	 */
 	private final DebugLogCollector debugLogCollector;
+	/**
+	 * When true, a template is rejected as a whole instead of being trimmed: losing any
+	 * organization from its scope or any entry removes the template.
+	 */
+	private final boolean rejectPartialTemplate;
 
 	public CommonAdjustTemplateModelValidator(DebugLogCollector debugLogCollector) {
+		this(debugLogCollector, false);
+	}
+
+	/**
+	 * @param rejectPartialTemplate true to remove templates that would otherwise be kept with a
+	 *                              pruned organization scope or with some entries dropped
+	 */
+	public CommonAdjustTemplateModelValidator(DebugLogCollector debugLogCollector, boolean rejectPartialTemplate) {
 		this.debugLogCollector = debugLogCollector;
+		this.rejectPartialTemplate = rejectPartialTemplate;
 	}
 
 	private void addLog(String tmpNum, String logInfo) {
@@ -126,13 +141,18 @@
 			if (!checkTemplateModel(tmp)) {
 				return true;
 			}
-			// A template survives only if at least one entry passes; otherwise it is logged and
-			// removed.
+			// By default a template survives if at least one entry passes; in reject-partial mode
+			// every entry must pass. All entries are still checked so each failure is logged.
+			int entryCount = tmp.getEntries().size();
 			tmp.getEntries().removeIf(entry -> !checkTemplateEntry(tmp, entry));
 			if (tmp.getEntries().isEmpty()) {
 				addLog(tmp.getNumber(), ResManager.loadKDString("暂无可用的调整抵消分录。", "CommonAdjustTemplateModelValidator_0", "fi-bcm-business", new Object[0]));
 				return true;
 			}
+			if (rejectPartialTemplate && tmp.getEntries().size() < entryCount) {
+				addLog(tmp.getNumber(), String.format(ResManager.loadKDString("有%s条调整抵消分录校验未通过，模板不可用。", "CommonAdjustTemplateModelValidator_16", "fi-bcm-business", new Object[0]), entryCount - tmp.getEntries().size()));
+				return true;
+			}
 			return false;
 		});
 		// Resets the cached lookups so a later call reloads them for the current data.
@@ -143,13 +163,15 @@
 	 * Returns true to keep the template. A rela-process template is rejected outright when its
 	 * merge node is blocked; otherwise its scope is pruned of organizations that cannot be found
 	 * and, for other processes, of organizations that are blocked. A template whose scope ends up
-	 * empty is rejected even when it has a merge node.
+	 * empty is rejected even when it has a merge node. In reject-partial mode a template that
+	 * loses any organization from its scope is rejected as well.
 	 */
 	private boolean checkTemplateModel(CommonAdjustTemplateModel tmp) {
 		boolean hasMerge = OrgRelaProcessMembPool.isRelaProcess(tmp.getProcess());
 		if (hasMerge && checkFlowAndPeriodControlStatus(tmp, tmp.getMergeNode())) {
 			return false;
 		}
+		int scopeSize = tmp.getOrgScope().size();
 		tmp.getOrgScope().removeIf(org -> {
 			IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelNum(), org);
 			if (IDNumberTreeNode.NotFoundTreeNode == orgNode) {
@@ -166,6 +188,10 @@
 		});
 		if (tmp.getOrgScope().isEmpty()) {
 			addLog(tmp.getNumber(), ResManager.loadKDString("可用组织范围为空。", "CommonAdjustTemplateModelValidator_7", "fi-bcm-business", new Object[0]));
+			return false;
+		}
+		if (rejectPartialTemplate && tmp.getOrgScope().size() < scopeSize) {
+			addLog(tmp.getNumber(), String.format(ResManager.loadKDString("组织范围中有%s个组织不可用，模板不可用。", "CommonAdjustTemplateModelValidator_17", "fi-bcm-business", new Object[0]), scopeSize - tmp.getOrgScope().size()));
 			return false;
 		}
 		return true;
